The pause tests press the same on-screen buttons over and over by raw coordinates: (977,43) for pause, (512,390) for MENU, (510,490) for play, (405,375) and (625,375) for the prompts' yes and no. Comments restate those numbers to say which button is meant. The pause-title path and the prompt texts are repeated as literals, and the two saved-round tests repeat the same MENU-then-play walk. Each button's position should live in one place, and the tests should read by button name. The shared saved-round walk should be checked the same way in both tests.

The tests in this class drive whole rounds through the game driver and press buttons by tapping fixed screen points. Every press is written as a raw `game.tap(x, y)` followed, most of the time, by a `game.waitSeconds(...)`. The same points come back again and again. (977,43) opens the pause menu in two tests. (512,390) is the pause menu's MENU button in two tests. (510,490) is the play button in three places. (405,375) is yes on both the saved-round prompt and the rate prompt, in three places. (625,375) is no, in two places. A reader can only tell which button is meant from the comment next to the tap. Those comments exist mostly to translate numbers: "The button at (977,43) opens the pause menu, and the button at (512,300) restarts", "its yes button at (405,375)", "The prompt's no button at (625,375)". If a button ever moves, every copy of its point and every comment that spells it out has to be found and changed together.

String literals have the same problem. `"res/playgame/pause/pausetitle.png"` is written out three times across two tests. The saved-round prompt text and the rate prompt text each appear as inline literals, and the rate prompt one sits inside the helper that every rate test depends on.

There is also a repeated sequence. `menuInThePauseMenuKeepsASnapshotThatThePlayButtonOffersToResume` and `noOnTheSavedRoundPromptStartsANewRound` both go from an open pause menu to MENU, wait 2 seconds, tap play and wait 0.5 seconds. The first test then checks that GameScreen is active, that `settings.saved` is set and that the prompt text was drawn. The second repeats the taps but checks none of that before pressing no. So it would still pass if MENU did not keep a snapshot and the play button started a fresh 10-ball round directly. Sharing the sequence through a helper lets both tests carry the same checks on the path they both walk.

My plan is a small private enum of the buttons the tests press, each holding its x and y. The names are `PAUSE`, `RESUME`, `RESTART`, `MENU`, `PLAY`, `RESULT_RESTART`, `YES` and `NO`, each with a one-line doc saying where it sits. An enum rather than pairs of int constants keeps x and y together, so a tap cannot pair the x of one button with the y of another. It also lets each constant carry its own doc comment in place of the scattered inline comments. The enum gets two methods. `tap(game)` only taps. `press(game, seconds)` taps and then lets the game run for that long. Both are needed because several checks must happen right after the tap, with no frames in between. The resume check asserts `Settings.paused` is false before the 0.2 s wait, and the rate-prompt yes tests read `Settings.rated` and the started activity straight after the tap. Folding a wait into every press would move those checks later and change what they test.

I considered a single `press` with a zero-seconds guard. It is less honest about what happens, and I do not know how `waitSeconds(0)` behaves in the driver, so two explicit methods are safer.

For the literals I add three string constants: `PAUSE_TITLE`, `SAVED_PROMPT` and `RATE_PROMPT`. `noOnTheRatePromptClosesItAndPlayGoesOn` asserts that `"text \"If you liked this game"` is not drawn, using a shortened text. `"text \"Please wait"` is checked the same way, so `drew` probably matches on a prefix. Under that reading, asserting that a prefix is absent is stronger than asserting the full text is absent. Swapping in `RATE_PROMPT` there would loosen the check, so that one literal stays as it is.

For the shared walk I add two helpers. `backToMenuWithSnapshot(game)` presses MENU and waits 2 seconds. It reads the settings from `game.renderer().getSettings()`, exactly as the menu test does today, and asserts that the screen class is `GameScreen` and that `saved` is true. It returns the settings so the menu test can go on to check `savedScore`, `savedBallsLeft` and `savedBallX`, and later assert that `saved` has been cleared. `offerSavedRound(game)` presses play, waits 0.5 seconds and asserts that `SAVED_PROMPT` was drawn. The menu test keeps all of its current assertions. They are only regrouped, and the score, balls and ball-x values are still checked in the test body. The no-prompt test gains the GameScreen, saved-flag and prompt-drawn checks. That sharpens it and drops nothing.

One difference between the two saved-round tests has to stay. The menu test opens the pause menu with the pause button, and the no test opens it with `game.back()`. Making the helper open the menu itself would force one path on both and lose coverage of the other. So the helper starts from an already open menu, and each test keeps its own way of opening it.

Take the no test as an example. Today it runs `game.back()`, waits 0.5, taps (512,390), waits 2, taps (510,490), waits 0.5, taps (625,375), waits 2, and then expects score 0, 10 balls and `saved` false. With the change it runs `game.back()` and waits 0.5. Then `backToMenuWithSnapshot` taps (512,390), waits 2 and asserts GameScreen with `saved` true. `offerSavedRound` taps (510,490), waits 0.5 and asserts the prompt was drawn. `Button.NO.press(game, 2)` taps (625,375) and waits 2. The same final three assertions follow. The taps and waits are identical in order and duration, so the game sees exactly the same input as before.

For the resume step in the first test, the old code taps (512,210), asserts `Settings.paused` false, waits 0.2 and asserts the title is not drawn. The new code calls `Button.RESUME.tap(game)`, keeps the assertion, waits 0.2 and asserts `drew(game, PAUSE_TITLE)` is false. The timing is the same.

The remaining places follow the same pattern. The restart test becomes `Button.PAUSE.press(game, 0.5)` and `Button.RESTART.press(game, 2)`, and its comment now names the buttons instead of the points. The dropped-snapshot test uses `Button.PLAY.press(next, 2)`. The app-going-away test uses `PAUSE_TITLE`. `rateAsked` uses `Button.RESULT_RESTART.press(game, 2)` and `RATE_PROMPT`. Its comment about "restart at (512,350)" becomes "its restart button". The yes tests use `Button.YES.tap(game)` with no wait, as now, and the rate no test uses `Button.NO.press(game, 0.5)`.

Several comments have to change because they quote coordinates that no longer appear next to them. These are the restart test's comment, the MENU comment in the menu test, the play/yes comment, the no-button comment and the result-panel comment in `rateAsked`. Each keeps its meaning with the numbers removed. The numbers now sit once, on the enum constants. The class-level comment still describes the approach correctly, since the tests still tap fixed screen points.

Nothing outside the class depends on these members. Everything new is private: the enum, the two helpers and the three constants. The statically imported helpers `drew`, `roundAt400x300` and `missFrom400x300` are called as before, and no new imports are needed. Every button is still pressed at the same coordinates, with the same waits, in the same order. Every existing assertion remains, and the only behavioural change is the three extra checks in the no-prompt test.

@@ -42,6 +42,70 @@
 @Config(qualifiers = GameDriver.DISPLAY)
 public class PauseTest {
 
+    /** The pause menu's title image, drawn while the menu is open. */
+    private static final String PAUSE_TITLE = "res/playgame/pause/pausetitle.png";
+    /** The saved-round prompt that the play button shows while a snapshot is kept. */
+    private static final String SAVED_PROMPT = "text \"You have a saved game. Resume game?\"";
+    /** The rate prompt that opens in the round after a restart from the result panel. */
+    private static final String RATE_PROMPT = "text \"If you liked this game, please rate it.\"";
+
+    /** The buttons the tests press, at the screen points they are drawn at. */
+    private enum Button {
+        /** The button that opens the pause menu during a round. */
+        PAUSE(977, 43),
+        /** The pause menu's top button, which resumes play. */
+        RESUME(512, 210),
+        /** The pause menu's restart button. */
+        RESTART(512, 300),
+        /** The pause menu's MENU button, which returns to GameScreen. */
+        MENU(512, 390),
+        /** The play button on GameScreen. */
+        PLAY(510, 490),
+        /** The result panel's restart button. */
+        RESULT_RESTART(512, 350),
+        /** Yes on the saved-round and rate prompts. */
+        YES(405, 375),
+        /** No on the saved-round and rate prompts. */
+        NO(625, 375);
+
+        final int x;
+        final int y;
+
+        Button(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Taps the button without letting the game run afterwards. */
+        void tap(GameDriver game) {
+            game.tap(x, y);
+        }
+
+        /** Taps the button and lets the game run for the given number of seconds. */
+        void press(GameDriver game, double seconds) {
+            game.tap(x, y);
+            game.waitSeconds(seconds);
+        }
+    }
+
+    /**
+     * From the open pause menu, presses MENU and checks that GameScreen is back with a snapshot of
+     * the round kept. Returns the settings that hold the snapshot.
+     */
+    private static Settings backToMenuWithSnapshot(GameDriver game) {
+        Button.MENU.press(game, 2);
+        Settings settings = game.renderer().getSettings();
+        assertEquals(GameScreen.class, game.screen().getClass());
+        assertTrue(settings.saved);
+        return settings;
+    }
+
+    /** Presses the play button on GameScreen and checks that the saved-round prompt is shown. */
+    private static void offerSavedRound(GameDriver game) {
+        Button.PLAY.press(game, 0.5);
+        assertTrue(drew(game, SAVED_PROMPT));
+    }
+
     /**
      * Collects the drawn ball.png lines and leaves out any at 8,540. Comparing two such lists
      * shows whether the ball moved between frames.
@@ -60,7 +124,7 @@
         game.back();
         assertTrue(Settings.paused);
         game.waitSeconds(0.5);
-        assertTrue(drew(game, "res/playgame/pause/pausetitle.png"));
+        assertTrue(drew(game, PAUSE_TITLE));
         // Two snapshots taken 0.5 s apart while paused are equal, which shows the flight stopped.
         List<String> frozen = ballsDrawn(game);
         game.waitSeconds(0.5);
@@ -68,10 +132,10 @@
 
         // The top button of the pause menu resumes: the paused flag clears, the menu title is no
         // longer drawn, and the ball moves again.
-        game.tap(512, 210);
+        Button.RESUME.tap(game);
         assertFalse(Settings.paused);
         game.waitSeconds(0.2);
-        assertFalse(drew(game, "res/playgame/pause/pausetitle.png"));
+        assertFalse(drew(game, PAUSE_TITLE));
         assertTrue(!frozen.equals(ballsDrawn(game)));
 
         // The Q key opens the same menu as back.
@@ -83,11 +147,9 @@
     public void restartInThePauseMenuStartsANewRoundAfterAnInterstitial() {
         GameDriver game = roundAt400x300(20, 5);
         PlayScreen round = (PlayScreen) game.screen();
-        // The button at (977,43) opens the pause menu, and the button at (512,300) restarts.
-        game.tap(977, 43);
-        game.waitSeconds(0.5);
-        game.tap(512, 300);
-        game.waitSeconds(2);
+        // The pause button opens the pause menu, and its restart button starts a new round.
+        Button.PAUSE.press(game, 0.5);
+        Button.RESTART.press(game, 2);
         PlayScreen next = (PlayScreen) game.screen();
         // The restart gives a new PlayScreen instance with a fresh round of 10 balls and score 0,
         // after the interstitial read from the launcher's "initAdmobChapin" field has been shown.
@@ -100,27 +162,19 @@
     @Test
     public void menuInThePauseMenuKeepsASnapshotThatThePlayButtonOffersToResume() {
         GameDriver game = roundAt400x300(20, 5);
-        game.tap(977, 43);
-        game.waitSeconds(0.5);
-        // MENU at (512,390) returns to GameScreen and keeps a snapshot of the round: score 20, 5
-        // balls left and ball x 400.
-        game.tap(512, 390);
-        game.waitSeconds(2);
-        Settings settings = game.renderer().getSettings();
-        assertEquals(GameScreen.class, game.screen().getClass());
-        assertTrue(settings.saved);
+        Button.PAUSE.press(game, 0.5);
+        // MENU returns to GameScreen and keeps a snapshot of the round: score 20, 5 balls left and
+        // ball x 400.
+        Settings settings = backToMenuWithSnapshot(game);
         assertEquals(20, settings.savedScore);
         assertEquals(5, settings.savedBallsLeft);
         assertEquals(400, settings.savedBallX);
 
         // yes: the round comes back once, where it was
-        game.tap(510, 490);
-        game.waitSeconds(0.5);
-        // The play button at (510,490) shows the saved-round prompt, and its yes button at
-        // (405,375) restores the round and clears saved, so the round is offered only once.
-        assertTrue(drew(game, "text \"You have a saved game. Resume game?\""));
-        game.tap(405, 375);
-        game.waitSeconds(2);
+        // The play button shows the saved-round prompt, and its yes button restores the round and
+        // clears saved, so the round is offered only once.
+        offerSavedRound(game);
+        Button.YES.press(game, 2);
         PlayScreen round = (PlayScreen) game.screen();
         assertEquals(20, round.settings.score);
         assertEquals(5, round.ballsLeft);
@@ -133,14 +187,10 @@
         GameDriver game = roundAt400x300(20, 5);
         game.back();
         game.waitSeconds(0.5);
-        game.tap(512, 390);
-        game.waitSeconds(2);
-        game.tap(510, 490);
-        game.waitSeconds(0.5);
-        // The prompt's no button at (625,375) starts a fresh round of 10 balls and clears the
-        // snapshot.
-        game.tap(625, 375);
-        game.waitSeconds(2);
+        backToMenuWithSnapshot(game);
+        offerSavedRound(game);
+        // The prompt's no button starts a fresh round of 10 balls and clears the snapshot.
+        Button.NO.press(game, 2);
         PlayScreen round = (PlayScreen) game.screen();
         assertEquals(0, round.settings.score);
         assertEquals(10, round.ballsLeft);
@@ -167,8 +217,7 @@
         GameDriver next = new GameDriver();
         next.waitSeconds(6);
         assertFalse(next.renderer().getSettings().saved);
-        next.tap(510, 490);
-        next.waitSeconds(2);
+        Button.PLAY.press(next, 2);
         assertEquals(10, ((PlayScreen) next.screen()).ballsLeft);
     }
 
@@ -195,7 +244,7 @@
         game.waitSeconds(0.1);
         assertTrue(drew(game, "text \"Please wait"));
         game.waitSeconds(2);
-        assertTrue(drew(game, "res/playgame/pause/pausetitle.png"));
+        assertTrue(drew(game, PAUSE_TITLE));
         assertTrue(drew(game, "text \"20\""));
         assertTrue(Audio.SoundPlayer.isPlaying(track));
         assertEquals(-1, Audio.pendingSound);
@@ -203,14 +252,13 @@
 
     /** Ends a round from the result panel with restart; the next round asks for a rating. */
     private static GameDriver rateAsked() {
-        // A one-ball round ended by a miss reaches the result panel within 6 s. Its restart at
-        // (512,350) starts the next round, which opens the rate prompt paused.
+        // A one-ball round ended by a miss reaches the result panel within 6 s. Its restart button
+        // starts the next round, which opens the rate prompt paused.
         GameDriver game = roundAt400x300(0, 1);
         missFrom400x300(game);
         game.waitSeconds(6);
-        game.tap(512, 350);
-        game.waitSeconds(2);
-        assertTrue(drew(game, "text \"If you liked this game, please rate it.\""));
+        Button.RESULT_RESTART.press(game, 2);
+        assertTrue(drew(game, RATE_PROMPT));
         assertTrue(Settings.paused);
         return game;
     }
@@ -219,7 +267,7 @@
     public void yesOnTheRatePromptMarksItRatedAndOpensTheStorePage() {
         GameDriver game = rateAsked();
         // Yes sets rated and unpauses, then opens the store page as ACTION_VIEW on the market URI.
-        game.tap(405, 375);
+        Button.YES.tap(game);
         assertTrue(Settings.rated);
         assertFalse(Settings.paused);
         Intent store = shadowOf(game.activity).getNextStartedActivity();
@@ -239,7 +287,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "browser.Main"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "browser.Main"), web);
         GameDriver game = rateAsked();
-        game.tap(405, 375);
+        Button.YES.tap(game);
         Intent store = shadowOf(game.activity).getNextStartedActivity();
         assertEquals("http://play.google.com/store/apps/details?id=com.nordelor.basketball.android", store.getDataString());
     }
@@ -248,8 +296,7 @@
     public void noOnTheRatePromptClosesItAndPlayGoesOn() {
         GameDriver game = rateAsked();
         // No closes the dialog without marking the game rated, and play continues unpaused.
-        game.tap(625, 375);
-        game.waitSeconds(0.5);
+        Button.NO.press(game, 0.5);
         assertFalse(Settings.rated);
         assertFalse(Settings.paused);
         assertFalse(((PlayScreen) game.screen()).dialogShown);
